When the focus feed is reloaded while the card banner is showing (after a follow change elsewhere, a blacklist action or a finished focus update), the banner reopens at the old card index. If the new list is reordered or shorter, it lands on a different photographer or past the end. The banner should return to the same photographer's card, or start normally if that card is gone.

In banner mode, `positionCur` is the only memory of where the user was. It is a plain index into the card list. `showBanner(List<FocusBean>)` replaces `listFocus` with the new list and then, if `positionCur > -1`, calls `mBanner.setCurrentItem(positionCur + 1)`. The index is never checked against the new list. Reloads in this fragment happen through `presenter.start(classify)` for `MAIN_FOCUS_FINISH`, `FOCUS_USER` and `TO_BLACK`, and those reloads probably end in this method. A blacklisted photographer drops out of the feed, so after such a reload the old index can point at the next photographer's card, or beyond the last card.

Take `listFocus` as [A, B, C] and a follow tap on C, so `positionCur` is 2. If the reload returns [A, C], the present lines call `setCurrentItem(3)` on a two-card banner, which is out of range. If the reload returns [D, A], they still call `setCurrentItem(3)`. With the change, the first case finds C at index 1 and calls `setCurrentItem(2)`, so the banner stays on C. In the second case C is not found, `positionCur` becomes -1, and the banner keeps its default start.

To do this, I read the id of the saved card from the old `listFocus` before it is overwritten, then look that id up in the new list. Storing the id in a separate field would also work. But it would have to be kept in step at both places that set `positionCur`: the follow tap in the click handler and the `FOCUS` branch of the event handler. Deriving the id at the moment of replacement keeps the change inside `showBanner` and needs no extra state. The `FOCUS` branch rebuilds the banner from `listFocus` directly, without passing through `showBanner`, so its behaviour does not change. The lookup goes into a small helper that returns the index, or -1 when no card matches. It compares with `id.equals(card.id)`, so a card with a null id cannot throw.

Edge cases. If the old list is null, or `positionCur` already lies outside it, there is no id to carry over. In that case `positionCur` is kept as it is, and a final check resets it to -1 when it is not below the new list's size. That check also covers an empty new list. When `lists` is null, the method still only replaces `listFocus` and leaves the banner alone, as today. The next non-null call then has no old list to read from, which matches the "no id" path.

A test should show the banner in the focus tab with three cards and set the saved position to the last card. It should then feed a reordered two-card list and check that the current item follows the same card. A list without that card should leave the saved position at -1, and an empty list must not set a current item.

@@ -282,11 +282,26 @@
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mBanner.getLayoutParams(); //取轮播控件当前的布局参数
 
+        // Remember which photographer the saved card belongs to, so a reload that reorders or
+        // shortens the feed still returns to the same card.
+        String curId = null;
+        if (positionCur > -1 && listFocus != null && positionCur < listFocus.size()) {
+            curId = listFocus.get(positionCur).id;
+        }
+
         // listFocus is replaced even when lists is null; in that case the banner is left as it
         // was.
         listFocus = lists;
 
         if (listFocus != null) {
+            // The saved card is looked up by id in the new list. If it is gone, or the old index
+            // lies past the new end, the banner keeps its default start.
+            if (curId != null) {
+                positionCur = indexOfCard(listFocus, curId);
+            }
+            if (positionCur >= listFocus.size()) {
+                positionCur = -1;
+            }
             mBanner.setLayoutParams(linearParams);
             mBanner.setCanReScoll(true); // 可不可以手工刷新切换
             mBanner.isAutoPlay(false); // 关闭自动轮播
@@ -318,14 +333,26 @@
 
             mBanner.setImages(listFocus);
             mBanner.start();
-            // Restores the last card after a rebuild. While positionCur is -1, the banner keeps
-            // its default start.
+            // Restores the last card after a rebuild, found by photographer id in the new list.
+            // While positionCur is -1, the banner keeps its default start.
             if (positionCur > -1) {
                 mBanner.setCurrentItem(positionCur + 1);
             }
 
         }
 
+    }
+
+    /**
+     * Returns the index of the card whose id equals id, or -1 when list holds no such card.
+     */
+    private int indexOfCard(List<FocusBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
